The scrolling tiled background should move smoothly without end, but it visibly jumps each time the scroll wraps if the tile is not square or if the UI scale is not 1. The wrap should be invisible on both axes for any tile size and any scale, still at one unit per drawn frame and with the screen fully covered.

A clipping rect whose own unscaled width or height is zero should also be refused when the properties are set, with the same message as today. Currently a single zero side gets through and drawing never finishes.

The background is a grid of tiles that moves by one unit per drawn frame, and tileOffset counts that movement until it reaches offsetMax and returns to zero. For the return to go unnoticed, the grid at offset zero has to look exactly like the grid one step after the last offset. That holds only if offsetMax is a whole multiple of the distance between neighbouring tiles, horizontally and vertically.

The present code does not guarantee this. The grid advances by tileWidth and tileHeight, which come from the unscaled clipping size, while offsetMax is the larger of the two scaled sizes. So there are two independent ways to go wrong: the scale makes the wrap length differ from the step, and taking the maximum ignores the shorter axis. Only when the larger scaled size is a multiple of both tileWidth and tileHeight does the wrap come out clean.

Take a square 64 by 64 tile with a scale that turns 64 into 96. At tileOffset 95 the first column sits at -1, so the next ones are at 63 and 127. One frame later the offset is 0, the first column sits at -96 and the following ones at -32, 32 and 96. A smooth scroll would have shown columns at 0 and 64, so the picture is off by half a tile. With offsetMax equal to 64, offset 63 gives columns at -1 and 63, and the wrapped offset 0 gives -64, 0 and 64, which is just one unit further.

A 64 by 48 tile fails even when scaling changes nothing. Today offsetMax is 64, so the rows go from -1, 47, 95 at offset 63 to -64, -16, 32, 80 at offset 0, where 0, 48, 96 was due. With the smallest common multiple, offsetMax becomes 192. Offset 63 then puts rows at -33, 15, 63 and offset 64 puts them at -32, 16, 64. At offset 191 both axes start at -1, and at 0 both have a tile edge exactly at 0.

I could keep two counters, one per axis, each wrapping at its own step. That avoids computing a common multiple, but tileOffset and offsetMax are protected, and a subclass probably may read them. Keeping one counter with a period that suits both axes leaves those names in place with their roles intact, although the value of offsetMax does change for scaled or non-square tiles. Deriving the step from the scaled size instead would alter tile spacing, and whether that matches what draw2D renders is a separate question I do not want to decide here.

A common multiple can be much larger than a tile, so starting the grid at -offsetMax would draw many tiles off screen. I therefore take the remainder of tileOffset by the step on each axis and start one tile before that. The start then always lies between minus one tile and -1, which covers the top-left edge and keeps the number of draws small. The right and bottom limits stay at maxW and maxH.

The guard needs attention because the new arithmetic divides by both steps. Today it checks only the maximum, so a 64 by 0 clipping passes, and then currentY never advances in the outer loop and drawing does not end. Testing tileWidth and tileHeight separately, before the period is computed, closes that case. The message keeps its text and still reports the scaled values. One consequence is that a tiny tile whose scaled sides both round to zero is no longer refused, which is right since the scaled size no longer takes part in the scroll.

The scaled clipW and clipH are still assigned, since subclasses may use them. A subclass that alters tileWidth or tileHeight after the properties are set would have to update offsetMax as well; that still has to be checked. The comments that tie offsetMax to the scaled size or to the starting position become false and need to follow the new meaning.

A test should pin down that, for 64 by 64 with a scale of 1.5 and for 64 by 48 without scaling, the tile positions modulo the step advance by exactly one across the wrap on both axes. It should also check that the first tile never starts to the right of or below 0, and that 64 by 0 and 0 by 64 both throw when the properties are set.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that covers the screen with a repeated background texture and shifts it diagonally
  * by one unit each drawn frame. onXmlPropertiesSet parses backgroundImageDef into a texture and
- * records the screen size, tile step and offsetMax. onDraw relies on all of these fields, so it
- * must not run before the properties have been set.
+ * records the screen size, tile step and offsetMax. The shift starts over after offsetMax frames,
+ * which is a whole number of tiles on both axes, so the pattern continues without a jump. onDraw
+ * relies on all of these fields, so it must not run before the properties have been set.
  */
 package com.veldevo.deathland.ui.goldtree.top;
 
@@ -24,23 +25,31 @@
 	
 	protected TextureUsageInf texUsageInf;
 	
-	protected int clipW, clipH, maxW, maxH, tileHeight, tileWidth, offsetMax;
+	protected int clipW, clipH, maxW, maxH, tileHeight, tileWidth;
+	
+	/**
+	 * Period of tileOffset. Must be a multiple of both tileWidth and tileHeight, otherwise the
+	 * background jumps when the scroll wraps.
+	 */
+	protected int offsetMax;
 	
 	protected int tileOffset = 0;
 
 	@Override
 	protected void onDraw() {
 		SpriteBatch sb = SpriteBatch.get();
-		// The grid starts offsetMax to the left of and above the screen, so the shifted tiles
-		// still cover the top-left edge; e.g. offsetMax 32 and tileOffset 5 place the first tile
-		// at -27.
-		int currentX = -offsetMax + tileOffset, currentY = -offsetMax + tileOffset;
-		for(; currentY < maxH; currentY += tileHeight){
-			for(currentX = -offsetMax + tileOffset; currentX < maxW; currentX += tileWidth){
+		// The grid starts at most one tile to the left of and above the screen, so the shifted
+		// tiles still cover the top-left edge; e.g. tileWidth 64 and tileOffset 70 place the
+		// first column at -58.
+		int startX = tileOffset % tileWidth - tileWidth;
+		int startY = tileOffset % tileHeight - tileHeight;
+		for(int currentY = startY; currentY < maxH; currentY += tileHeight){
+			for(int currentX = startX; currentX < maxW; currentX += tileWidth){
 				sb.draw2D(texUsageInf, currentX, currentY, 9, 0, 1, 1, Align.TOPLEFT);
 			}
 		}
-		// Wraps the scroll, e.g. with offsetMax 32 a tileOffset of 31 becomes 0.
+		// Wraps the scroll on a tile edge of both axes, e.g. with offsetMax 32 a tileOffset of 31
+		// becomes 0.
 		tileOffset = (tileOffset + 1) % offsetMax;
 	}
 
@@ -57,19 +66,34 @@
 		clipW = texUsageInf.getClippingRect().width();
 		clipH = texUsageInf.getClippingRect().height();
 		
-		// The tile step uses the unscaled clipping size, while offsetMax below is taken from the
-		// scaled size.
+		// The tile step uses the unscaled clipping size, and offsetMax below is derived from the
+		// step, not from the scaled size.
 		tileWidth = clipW;
 		tileHeight = clipH;
 		
 		clipW = VirtualManager.get().getScaleInt(clipW);
 		clipH = VirtualManager.get().getScaleInt(clipH);
 		
-		offsetMax = Math.max(clipW, clipH);
+		// A zero step on either axis would make the modulo in onDraw divide by zero, so it is
+		// rejected here.
+		if(tileWidth <= 0 || tileHeight <= 0)
+			throw new RuntimeException("invalid clipping width or height: " + clipW + ", " + clipH);
 		
-		// A zero offsetMax would make the modulo in onDraw divide by zero, so it is rejected here.
-		if(offsetMax <= 0)
-			throw new RuntimeException("invalid clipping width or height: " + clipW + ", " + clipH);
+		offsetMax = commonPeriod(tileWidth, tileHeight);
+	}
+	
+	/**
+	 * Returns the smallest number that both steps divide, e.g. 192 for 64 and 48. Both steps must
+	 * be positive.
+	 */
+	private static int commonPeriod(int stepX, int stepY) {
+		int divisor = stepX, rest = stepY;
+		while(rest != 0){
+			int next = divisor % rest;
+			divisor = rest;
+			rest = next;
+		}
+		return stepX / divisor * stepY;
 		
 	}
 
